When one element of a list reply cannot be parsed, the remaining elements still reach the caller, but the reply as a whole is marked as failed. Its message is replaced by the text of the last bad element, and nothing says which elements were dropped or how many. A screen that could happily show the good entries sees only a failure. Callers should be able to find out the position and error text of every element dropped by the latest list parse, and to choose that such elements do not fail the reply. Without that choice, status and message must behave as they do today.

The element loop in parseList already does half of what a tolerant caller wants. Each element has its own try, so a bad one is skipped and the next one is still converted and added to the result. The trouble lies in what the catch blocks leave behind: each sets status to ResponseCodes.unknownCode and puts the exception text in message, and that is all that survives.

Two things get lost this way. The index i is in scope when the failure happens but is never stored, so a caller cannot tell a missing third entry from a missing first one. Since message is a single field, each failure also overwrites the one before it, along with whatever text the server sent. Three bad elements look the same as one.

The status change is the more awkward half. The class comment tells callers to check isSuccess after parsing, so one malformed entry probably makes a screen discard a list that is otherwise usable. For some replies that strictness is right, because a partial list would mislead. For others it is not. Only the caller knows which, so this should be an option on the response, off by default.

Take data of [{"id":1},{"id":"x"},{"id":3}], a class whose id is an int, and a status of 0 from the server. On Android, getString should hand each object over as text, and Gson rejects the second. Today the list comes back with the objects for 1 and 3, status is unknownCode, and message is Gson's complaint about "x". With the new lines and the option off, all of that stays the same, and getItemErrors additionally holds one entry with index 1 and the same complaint. With the option on, the list and the entry are identical, but status is still 0 and message is still the server's.

I considered simply no longer touching status for a skipped element and letting callers look at the error list. That would be smaller, but it would silently turn replies that fail today into successes for every existing caller. The request builder passes isSuccess and message to its listener and calls parseList itself, so such a shift would reach far. An explicit setTolerateItemErrors, beside setListParser, which is already the way to adjust how a list is read, keeps the decision where the knowledge is.

Another route is a count of skipped elements, or joining all the texts into message. A count does not say where the hole is, and a joined message would alter a string that callers may display. A small ItemError holding an index and a message answers both questions and leaves message alone. Both its fields are final and public, which fits a class that already exposes its state as public fields. The message may be null, because getMessage on an arbitrary exception may return null, and I say so in the comment instead of inventing a substitute text.

The three inner catch blocks differ in only one respect: the JSONException one does not print a stack trace, while the JsonSyntaxException and general ones do. With the recording moved into recordItemError, the last two become identical, so a single Exception handler covers them. I keep the separate JSONException handler so that what gets printed does not change. The stack traces also stay in tolerant mode, since a skipped element is still worth a developer's attention.

The error list has to describe the latest parse only. If parseList runs twice on the same response, leftovers from the first run would give false positions for the second. I therefore start a fresh list before the data is even read as an array, so data that is not an array also leaves no stale entries. Assigning a new list rather than clearing the old one means a caller who kept the result of an earlier getItemErrors still holds what was true then. The getter returns an unmodifiable view, so nobody can alter the record from outside.

The option must not stretch beyond single elements. Data that is not an array at all, or a failure that reaches the handlers outside the loop, says something about the reply as a whole, and it keeps its present treatment whichever way the option is set. A custom list parser takes the whole array in one go, so there is no element index to attach to its failures; with one set, the error list stays empty. The comments state both limits, because someone combining the two settings could otherwise expect more. A null that Gson returns for an element is not an exception, so it is still added as before and is not recorded.

One consequence deserves plain wording: with the option on, a reply in which every element is bad yields an empty list and keeps its successful status. I could make that case fail regardless, but then the rule would depend on how many elements went wrong, and a one-element list would behave differently from a two-element one. A caller that cares can compare the result with getItemErrors, and the setter's comment points there.

Nothing that callers do now needs to change. The signature of parseList stays, the new field defaults to false, and the setter has to be called before parsing to have any effect. Requests that go through the builder probably will not benefit until it offers a way to pass the choice on, which is a separate step; code that calls parseList on a response directly can use it at once.

Tests should pin down the default first: one bad element among three gives two objects, unknownCode, the parser's text in message and one entry at index 1. The same input with the option on should leave status and message untouched. Two bad elements should give two entries in array order. A second parse over clean data should leave the error list empty, and data that is not an array should do the same while status stays as it was.

@@ -2,7 +2,8 @@
  * Wraps a JSON object for an API reply. ApiRequest fills status, message, total and data, and
  * callers then turn the data string into typed objects with parseObject or parseList. Parse
  * failures are not thrown; most set status to unknownCode and store the exception message, so
- * callers check isSuccess afterwards.
+ * callers check isSuccess afterwards. Elements that parseList has to skip are also listed by
+ * getItemErrors, and setTolerateItemErrors keeps them from failing the whole reply.
  */
 package vn.com.mimenix.projectbase.net;
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +35,13 @@
   public String rawJson;
 
   private JsonArrayParser<?> listParser;
+
+  /**
+   * When true, an element skipped by parseList leaves status and message alone.
+   */
+  private boolean tolerateItemErrors = false;
+
+  private List<ItemError> itemErrors = new ArrayList<>();
 
   public ApiResponse() {
     // default ctor
@@ -70,9 +79,33 @@
     this.listParser = listParser;
   }
 
+  /**
+   * Chooses whether parseList may skip bad elements without failing the reply. Off by default.
+   * Only single elements are covered: any other parse failure is reported as usual. A list whose
+   * elements are all bad comes back empty with status unchanged, so check getItemErrors as well.
+   * @param tolerateItemErrors true to keep status and message when an element is skipped
+   */
+  public void setTolerateItemErrors(boolean tolerateItemErrors) {
+    this.tolerateItemErrors = tolerateItemErrors;
+  }
+
+  /**
+   * Returns the elements skipped by the latest parseList call, in array order. The list is
+   * read-only, and is empty when nothing was skipped or when a custom list parser is set.
+   */
+  public List<ItemError> getItemErrors() {
+    return Collections.unmodifiableList(itemErrors);
+  }
+
+  /**
+   * Returns the elements of data that fit clazz. Those that do not are skipped and can be read
+   * from getItemErrors; they also fail the reply unless setTolerateItemErrors is on.
+   */
   @SuppressWarnings("unchecked")
   public <T> List<T> parseList(Class<T> clazz) {
     List<T> result = new ArrayList<>();
+    // A new list, so that one handed out after an earlier call keeps its content.
+    itemErrors = new ArrayList<>();
     JSONArray arr;
     try {
       // Data that is not a JSON array yields an empty list and sets message, but leaves status
@@ -97,15 +130,9 @@
             object = gson.fromJson(arr.getString(i), clazz);
             result.add(object);
           } catch (JSONException e) {
-            status = ResponseCodes.unknownCode;
-            message = e.getMessage();
-          } catch (JsonSyntaxException e) {
-            status = ResponseCodes.unknownCode;
-            message = e.getMessage();
-            e.printStackTrace();
+            recordItemError(i, e);
           } catch (Exception e) {
-            status = ResponseCodes.unknownCode;
-            message = e.getMessage();
+            recordItemError(i, e);
             e.printStackTrace();
           }
         }
@@ -125,4 +152,33 @@
     return result;
   }
 
+  private void recordItemError(int index, Exception e) {
+    itemErrors.add(new ItemError(index, e.getMessage()));
+    if (!tolerateItemErrors) {
+      status = ResponseCodes.unknownCode;
+      message = e.getMessage();
+    }
+  }
+
+  /**
+   * An element of data that parseList could not convert.
+   */
+  public static class ItemError {
+
+    /**
+     * Position in the JSON array, starting at 0.
+     */
+    public final int index;
+
+    /**
+     * Message of the exception, which may be null.
+     */
+    public final String message;
+
+    ItemError(int index, String message) {
+      this.index = index;
+      this.message = message;
+    }
+  }
+
 }
